The one-to-one page tests read fields before the spinner selection callbacks run. After swapping, the test reads the fields without idling the main looper, so it may check a value that a later callback overwrites. The clear test never shows that anything was converted, or that the other units took effect, before clearing. Its empty-field checks could therefore pass without any conversion ever happening. The tests should check the settled state.

The header comment of this test class promises that spinner selections are followed by idling the main looper, so the spinner's selection callback runs before anything is read. Two tests break that promise. In swapTradesUnitsAndTurnsTheResultIntoTheInput, the swap button moves both spinners, but the test reads the positions, the from field and result() straight after performClick. Any conversion that the selection callbacks would trigger is still queued. The test therefore checks an intermediate state, and the final state after the callbacks is never checked.

In clearEmptiesFieldsAndRestoresUnits, setSelection(0) and setSelection(1) are not idled. "100" is typed while their callbacks are pending. The single idle after the clear click then runs everything at once. Nothing shows that positions 0 and 1 were in effect, or that the to field held a result before the clear. The final checks of "" and positions 5 and 3 are partly vacuous. If typing "100" produced no result at all, the empty to-field check would still pass.

For the swap, I idle right after the click. The existing assertions, 3 and 5 for the positions, the carried-over text and 2.0 within 1e-9, then describe the settled page. I also swap a second time and idle again. This should restore positions 5 and 3 and bring the roughly-2 value back into the input. Converting it with the default pair should give about 2 × 10.763910 = 21.52782. I allow 1e-5, since the first test pins 10.763910 only to 1e-6 and doubling widens that. I prefer this round trip over asserting some exact string in the from field. It rests only on numbers that the first test already establishes.

For clear, I idle after the two setSelection calls, so their callbacks run before the input is typed. Before clicking clear, I then assert positions 0 and 1 and that the to field is not empty. Comparing against "" with assertNotEquals needs a new static import from org.junit.Assert. After the existing post-clear checks, I type "1" and expect 10.763910 within 1e-6. That value is what the default positions 5 and 3 give in convertsOnInputAndOnUnitChange. It shows that the restored units are actually used for conversion, not just shown as selected.

Take the clear test with "100" as an example. Today, the only observable outcome is two empty fields and positions 5 and 3, whether or not a conversion from unit 0 to unit 1 ever happened. With the new lines, a blank to field before the clear fails the test, and so does a page that reports 5 and 3 but still converts with the old pair. In the swap test with "2", today result() may read the to field before the selection callbacks recompute it. With the new lines it reads it after, and the second swap must give about 21.52782. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.dormetro.areaconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,9 @@
         fromText.setText("2");
         String result = toText.getText().toString();
         activity.findViewById(R.id.aswapbutton).performClick();
+        // The swap moves both spinners, so their selection callbacks must run before the fields
+        // are read; otherwise an intermediate state would be checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // Swap exchanges the default positions 5 and 3 and moves the shown result, about 21.5278
         // square feet, into the input.
         assertEquals(3, fromSpinner.getSelectedItemPosition());
@@ -87,6 +91,13 @@
         // Converting that value back must give 2 within 1e-9, so the shown result must keep enough
         // digits.
         assertEquals(2.0, result(), 1e-9);
+
+        // Swapping back restores the default units and converts the carried value, about 2, again.
+        activity.findViewById(R.id.aswapbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, fromSpinner.getSelectedItemPosition());
+        assertEquals(3, toSpinner.getSelectedItemPosition());
+        assertEquals(2 * 10.763910, result(), 1e-5);
     }
 
     @Test
@@ -94,13 +105,21 @@
         // Other positions are chosen first so the restore to 5 and 3 is visible.
         fromSpinner.setSelection(0);
         toSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
         fromText.setText("100");
+        // There must be something to clear, or the empty checks below would pass by default.
+        assertEquals(0, fromSpinner.getSelectedItemPosition());
+        assertEquals(1, toSpinner.getSelectedItemPosition());
+        assertNotEquals("", toText.getText().toString());
         activity.findViewById(R.id.aclearbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", fromText.getText().toString());
         assertEquals("", toText.getText().toString());
         assertEquals(5, fromSpinner.getSelectedItemPosition());
         assertEquals(3, toSpinner.getSelectedItemPosition());
+        // The restored units are the ones used for the next conversion.
+        fromText.setText("1");
+        assertEquals(10.763910, result(), 1e-6);
     }
 
     @Test
